When someone sends the same gift several times in quick succession, every copy waits for its own full turn, so the queue grows long and later gifts from other people show up late. Hosts should be able to opt in to having repeats combined while they wait: same direction, same sender avatar and same gift image play once with the counts added up. The gift already on screen must keep its count, and gifts without an avatar or image must never be combined. With the option off, which is the default, everything plays as it does today.

The queue is strictly one entry per call. Both onReceivedGift and onRevSendGift build a StartGiftItem, append it to mGiftItems and start playback only when the list size is 1 afterwards. The head stays in place until onStopGiftMove reports that its motion ended, so the time a gift waits depends directly on how many entries sit ahead of it. Nothing in either method looks at what is already waiting, so ten taps on the same gift cost ten full motions.

Take a concrete run. A gift from one sender is playing, and a second sender then gives the same gift three times with size 1. Today the list grows to four entries, and the second sender's turns read "X1", "X1" and "X1". A third sender arriving after that becomes the fifth entry and waits for all of them. With combining on, the second sender holds a single entry reading "X3", and the third sender is third in line.

The count is the obvious thing to fold, since the label already has a place for it: "X" plus size. The obstacle is that StartGiftItem keeps only the finished string in num. Adding 2 to "X1" would mean parsing text the class has just formatted. I prefer to keep the number itself next to the string and rebuild the string whenever the number changes, so num remains what the banner reads and its format is unaffected.

I put that into a small method on StartGiftItem, used both for a fresh entry and for a repeat. A fresh entry starts at 0, so adding 3 gives "X3", exactly the text that "X" + size produces today. A repeat of size 2 on top then gives "X5". Having one spot that formats the label means a new entry and a combined one cannot drift apart in how they look.

The two public methods duplicate everything except the label and where the image URL comes from. Combining has to apply to both, and writing the lookup twice would make that duplication worse. So both hand their values to one private method that either adds to a waiting entry or appends and, when the list size is 1, starts playback. onRevSendGift still calls item.getGift_url() itself, so a null item fails there just as it does now.

The entry at the head must be left alone. It is the gift on screen, already started, so raising its stored number would change nothing the viewer sees and the added gifts would silently vanish. The lookup therefore passes over whatever peek returns. If one sender gives the same gift three times with size 1 into an empty queue, the first plays as "X1", the second becomes a waiting entry, and the third raises that one to "X2". Every gift is still accounted for.

An empty queue needs no special case. peek returns null on an empty LinkedList, the loop has nothing to visit, the lookup returns null, and the gift is appended and started as usual. A repeat folded into a waiting entry returns early without checking the size, which is right: a waiting entry exists only behind a head, so playback is already running and onStopGiftMove will reach it.

For the match itself I compare user_pic, user and gift_pic. The avatar is the only thing in these calls that identifies a sender, since no user id is passed. The label has to be part of it because the same avatar and image could occur in both directions, and "送给你" and "送出" mean opposite things. Two senders sharing one avatar URI would be combined, but the banner would have shown them identically anyway, so the viewer loses no distinction that was on screen.

An empty or null avatar is different. Several people without a picture may well all arrive that way, and treating them as one sender would be a guess. The same goes for a missing gift image, which tells us nothing about which gift it was. In both cases the lookup gives up at once and the gift takes its own turn. TextUtils from the platform handles null and empty together, and its equals copes with null in entries that are already queued.

I considered comparing only with the last entry, which would keep strict arrival order. But when two senders alternate, neither ever finds its own gift at the tail, and that is precisely when the queue grows fastest. Searching all waiting entries means a repeat is shown earlier than it would have been, together with its first waiting copy. Nobody else is pushed back by that, because the folded gift takes no turn of its own.

A cap on the queue length would also bound the wait, but only by dropping gifts somebody sent, which is worse than showing them together. Combining keeps the total count intact. It does not bound the queue when many different gifts arrive, and I accept that; the need here is repeats.

This has to be opt-in. When isGift_content is false only the motion runs and the banner is left untouched, so a combined entry would play one motion with no count visible, and a host may want the repeated motion there. GiftMenu builds this object and calls setGift_content, onReceivedGift and onRevSendGift; with the flag defaulting to false, those calls behave as before. The setter follows the form of setGift_content, and its comment should point out the missing count.

The flag is read when a gift arrives, not when it plays. Switching it on halfway lets new gifts join entries that are already waiting, and if several equal ones wait from before, the first takes the addition. Switching it off leaves sums already made as they are. The lookup is a linear walk over the waiting entries for each arrival, which is fine for a list of this kind. I assume arrivals and the stop callback share the UI thread, as the list is unsynchronised today.

Tests should pin the default first: two equal gifts behind a playing one give two further turns, each with its own count. With the option on, sizes 1 and 2 behind a playing gift should give one turn reading "X3", while an equal gift arriving during its twin's motion should get a separate turn. Differing avatar, image or direction must stay apart, as must gifts with an empty or null avatar. The comment at the top, which says each gift becomes an appended entry, also needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Queues incoming and outgoing gift events and plays them one at a time through a GiftMoveView,
  * with an optional banner showing the sender's avatar, the gift image, a label and the count. Each
- * received or sent gift becomes a StartGiftItem appended to mGiftItems. The head of the list is
+ * received or sent gift becomes a StartGiftItem appended to mGiftItems, unless merging is on and
+ * its count can be added to an equal gift that is still waiting. The head of the list is
  * the gift on screen, and it stays there until GiftMoveView reports through onStopGiftMove that
  * its motion ended. That callback removes the head and starts the next gift. The host must forward
  * computeScroll calls through onComputeScroll so the moving view can advance.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -46,6 +48,12 @@
 	 * set through setGift_content and read each time a gift starts.
 	 */
 	private boolean isGift_content = false;
+
+	/**
+	 * When true, a gift that repeats one still waiting adds its count to that one instead of taking
+	 * a turn of its own; it is set through setMerge_gift and read each time a gift arrives.
+	 */
+	private boolean isMerge_gift = false;
 
 	public VideoGiftMove(Context context, View view) {
 		mContext = context;
@@ -74,35 +82,52 @@
 
 	/**
 	 * Queues a gift sent to this user, with the count shown as "X" plus size, so a size of 3 gives
-	 * "X3". The showing item stays at the head until its motion stops, so a size of 1 after adding
+	 * "X3". With merging on, the size may instead be added to an equal gift that is still waiting.
+	 */
+	public void onReceivedGift(String user_pic, int size, String gift_url) {
+		onAddGift(user_pic, "送给你", size, gift_url);
+	}
+
+	public void setGift_content(boolean isGift_content) {
+		this.isGift_content = isGift_content;
+	}
+
+	/**
+	 * Turns merging of repeated gifts on or off; it is off by default. Gifts with the same avatar,
+	 * gift image and label are then played once with their counts added up, as long as the earlier
+	 * one has not started yet. The sum is only visible when the banner is on, see setGift_content.
+	 */
+	public void setMerge_gift(boolean isMerge_gift) {
+		this.isMerge_gift = isMerge_gift;
+	}
+
+	/**
+	 * Queues a gift this side sent in the same way as onReceivedGift, taking the image URL from
+	 * the GiftItem and using the other fixed label.
+	 */
+	public void onRevSendGift(String user_pic, int size, GiftItem item) {
+		onAddGift(user_pic, "送出", size, item.getGift_url());
+	}
+
+	/**
+	 * Adds the gift to an equal waiting one when merging is on, and appends it otherwise. The
+	 * showing item stays at the head until its motion stops, so a list size of 1 after appending
 	 * means nothing was playing and playback is started; otherwise the item waits its turn.
 	 */
-	public void onReceivedGift(String user_pic, int size, String gift_url) {
+	private void onAddGift(String user_pic, String user, int size, String gift_pic) {
+		if (isMerge_gift) {
+			StartGiftItem waiting = findWaitingGift(user_pic, user, gift_pic);
+			if (waiting != null) {
+				// Something is playing ahead of a waiting item, so there is nothing to start.
+				waiting.addSize(size);
+				return;
+			}
+		}
 		StartGiftItem mGiftItem = new StartGiftItem();
 		mGiftItem.user_pic = user_pic;
-		mGiftItem.user = "送给你";
-		mGiftItem.gift_pic = gift_url;
-		mGiftItem.num = "X" + size;
-		mGiftItems.add(mGiftItem);
-		if (mGiftItems.size() == 1) {
-			onStartGift();
-		}
-	}
-
-	public void setGift_content(boolean isGift_content) {
-		this.isGift_content = isGift_content;
-	}
-
-	/**
-	 * Queues a gift this side sent in the same way as onReceivedGift, taking the image URL from
-	 * the GiftItem and using the other fixed label.
-	 */
-	public void onRevSendGift(String user_pic, int size, GiftItem item) {
-		StartGiftItem mGiftItem = new StartGiftItem();
-		mGiftItem.user_pic = user_pic;
-		mGiftItem.user = "送出";
-		mGiftItem.gift_pic = item.getGift_url();
-		mGiftItem.num = "X" + size;
+		mGiftItem.user = user;
+		mGiftItem.gift_pic = gift_pic;
+		mGiftItem.addSize(size);
 		mGiftItems.add(mGiftItem);
 		if (mGiftItems.size() == 1) {
 			onStartGift();
@@ -128,6 +153,26 @@
 		}
 	}
 
+	/**
+	 * Finds the first waiting item with the same avatar, label and gift image, or returns null. The
+	 * head is passed over because it is already on screen. An empty avatar or gift URI does not
+	 * tell who sent what, so such gifts never match.
+	 */
+	private StartGiftItem findWaitingGift(String user_pic, String user, String gift_pic) {
+		if (TextUtils.isEmpty(user_pic) || TextUtils.isEmpty(gift_pic)) {
+			return null;
+		}
+		StartGiftItem playing = mGiftItems.peek();
+		for (StartGiftItem waiting : mGiftItems) {
+			if (waiting != playing && TextUtils.equals(waiting.user_pic, user_pic)
+					&& TextUtils.equals(waiting.user, user)
+					&& TextUtils.equals(waiting.gift_pic, gift_pic)) {
+				return waiting;
+			}
+		}
+		return null;
+	}
+
 	private void onStartRevGift(StartGiftItem item) {
 		ImageLoader.getInstance().displayImage(item.user_pic, gift_head_image, mHeadOptions);
 		ImageLoader.getInstance().displayImage(item.gift_pic, gift_pic_image, mOptions);
@@ -158,5 +203,15 @@
 		String gift_pic = "";
 		String user = "";
 		String num = "";
+		// The number behind num, kept so that counts can be added up.
+		int size = 0;
+
+		/**
+		 * Raises the count and rebuilds its label, so num always matches size.
+		 */
+		void addSize(int more) {
+			size += more;
+			num = "X" + size;
+		}
 	}
 }
